Course rows in the calendar list can crash the screen in two situations. If a start button is tapped while its row is leaving the list, or while the list has just been changed, the tap handler looks up a course that is no longer there and throws. Separately, a row in the all-courses section throws during binding when its course has no introduction. A tap that no longer matches a course should be ignored, and a missing introduction should leave that text empty. Ordinary taps must still report the same position and course as today.

Both course branches of `convert` attach a click listener to their start button, and the two listeners have identical bodies. Each one checks that `listener` is not null and then calls it with `helper.adapterPosition` and `data[helper.adapterPosition]`. The null check covers an unregistered callback, but nothing checks the position before it is used as an index.

That matters because `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. It also returns -1 after `notifyDataSetChanged` until the next layout pass. A tap delivered in either window evaluates `data[-1]`, and the click handler throws an index exception on the main thread.

There is a second way to miss. The position can be a plausible number while the list behind it has already become shorter, because the list was changed and the adapter has not been notified yet. `MyCourseByCalendarActivity` constructs the adapter from its own `courseList`, so the two probably share one list object and this window can exist. I would still have to check how the activity refreshes that list, but the handler should not depend on the answer.

The lookup at tap time is right and I want to keep it. The existing comment explains the reason: after the list shifts, the callback should get the row's current item. Capturing `bean` at bind time would avoid the index error, but it would report a course that may have left the list, together with a position that does not match it. That swaps a crash for a wrong navigation, which is worse to diagnose.

So the handler should ask for the item and accept that there may be none. `data.getOrNull(position)` covers both cases in one expression, since it returns null for -1 and for any index at or past the end. Comparing only with `NO_POSITION` would handle the removed row and leave the shortened list unprotected. Catching the index exception would also work, but it could hide an exception of the same type thrown inside the activity's own callback.

I read `helper.adapterPosition` once into a local and use that value for both the lookup and the callback argument. The position and the course that the host receives then come from the same read. The callback is also copied into a local, which removes the `!!`.

Because the two handlers are the same, I put the logic into one private function, `courseClickListener(helper)`, which returns a new `View.OnClickListener` on each call. Guarding each copy separately would work today, but the copies could drift apart later. The `@SingleClick` annotation has to stay on the `onClick` method itself. It is probably picked up by a tool that limits repeated taps, so I keep an explicit object expression and do not turn it into a lambda. Whether that tool treats the two buttons any differently once they share a method is worth a quick check.

Take a list of five courses. A tap on the row at position 2 calls `onClick(2, data[2])` under the present lines, and it makes the same call under the new ones. If that row is being removed when the tap arrives, the position is -1: the present lines throw on `data[-1]`, while the new lines get null from `getOrNull(-1)` and return. If the list has been cleared without a notification, the position is still 2 and the size is 0: the present lines throw again, and the new lines return without calling the host.

The binding failure is in the `TYPE_COURSE_ALL` branch. It passes `bean?.introduction` straight to `Html.fromHtml`, which does not accept null and throws a `NullPointerException` while it sets up its parser. The neighbouring `tv_name` assignment passes a possibly null `bean?.name` to a `TextView`, and that is harmless because `TextView` treats null text as empty. One incomplete course record therefore stops the row from binding, and this probably takes the screen down with it.

Calling `Html.fromHtml` only when there is an introduction fixes this, through `bean?.introduction?.let { Html.fromHtml(it) }`. An introduction of `<b>Week 1</b>` is rendered in bold before and after. A null introduction throws now, and afterwards it assigns null to the text. The assignment must still happen in the null case, because these views are recycled: skipping it would leave the previous course's introduction under the wrong name. I prefer an empty text to a placeholder sentence, since the row has no wording for this case and the name still identifies the course.

Ignoring the tap silently is deliberate as well. The row is about to disappear or be laid out again, so the user sees the reason a moment later, and a message about it would only distract. The host does need to know the contract, however, so the documentation of `OnButtonClickListener` should say that the position is a valid index at the time of the call and that taps on departed rows are not reported. The file header says that taps are dropped while a listener is unset, and it should mention these two cases too. The signatures do not change, so the activity's registration code compiles as it is.

A test should pin down four things. A holder that is not attached to any RecyclerView reports -1, so binding one and clicking its start button should neither throw nor call the listener. A laid-out row whose backing list is cleared without a notification should behave the same way. A normal click should deliver exactly the row's position and the bean stored there, for both kinds of course row. Finally, binding an all-courses row with a null introduction, on a holder that previously displayed another course, should leave `tv_introduction` empty and not showing the old text.

@@ -5,6 +5,8 @@
  * the binding branch. Course rows pass their position and bean to the OnButtonClickListener, while
  * the title row of the all-courses section signals the OnScreenClickListener. Both listeners are
  * optional and set after construction, and taps that arrive while one is unset are dropped.
+ * A course tap is dropped as well when its row no longer stands for an item in the list, and an
+ * all-courses row whose bean has no introduction is shown with that text empty.
  */
 package com.solnovik.exampletest.ui.course.adapter
 
@@ -37,7 +39,10 @@
     private var onScreenClickListener: OnScreenClickListener? = null
 
     /**
-     * Gets the adapter position and the bean found at that position when the tap happens.
+     * Gets the adapter position and the bean found at that position when the tap happens. The
+     * position is always a valid index into the list at that moment. A tap on a row that has
+     * already left the list, or that is waiting for a new layout after a full refresh, is not
+     * reported.
      */
     interface OnButtonClickListener {
         fun onClick(position: Int, data: MyCourseByCalendarBean)
@@ -87,28 +92,19 @@
                     4 -> helper.itemView.findViewById<ImageView>(R.id.btn_live_start)
                         .setBackgroundResource(R.mipmap.btn_my_course_back)
                 }
-                // The listener is replaced on each bind. It looks the bean up by
-                // helper.adapterPosition at tap time instead of capturing bean, so after the list
-                // shifts the callback gets the row's current item.
+                // The listener is replaced on each bind. It finds its bean at tap time and does
+                // not capture the one bound here.
                 helper.itemView.findViewById<ImageView>(R.id.btn_live_start)
-                    .setOnClickListener(object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onClick(
-                                    helper.adapterPosition,
-                                    data[helper.adapterPosition]
-                                )
-                            }
-                        }
-                    })
+                    .setOnClickListener(courseClickListener(helper))
             }
 
             MyCourseByCalendarBean.TYPE_COURSE_ALL -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = bean?.name
 
+                // Html.fromHtml throws on null. The text is still assigned in that case, so a
+                // recycled row does not keep the introduction of another course.
                 helper.itemView.findViewById<TextView>(R.id.tv_introduction).text =
-                    Html.fromHtml(bean?.introduction)
+                    bean?.introduction?.let { Html.fromHtml(it) }
 
                 // Any type other than COURSE_TYPE_WRITE, null included, gets the second label.
                 if (bean?.type == MyCourseByCalendarBean.COURSE_TYPE_WRITE) {
@@ -119,17 +115,7 @@
                 helper.itemView.findViewById<CourseTeacherLayout>(R.id.ll_teacher).addTeachers(bean?.teachers)
 
                 helper.itemView.findViewById<SuperButton>(R.id.btn_start)
-                    .setOnClickListener(object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onClick(
-                                    helper.adapterPosition,
-                                    data[helper.adapterPosition]
-                                )
-                            }
-                        }
-                    })
+                    .setOnClickListener(courseClickListener(helper))
             }
 
             // The bean's name serves as the section heading text, and tapping it calls the screen
@@ -150,6 +136,28 @@
     }
 
     /**
+     * Builds the tap handler used by both kinds of course row. It looks the bean up by
+     * helper.adapterPosition at tap time instead of capturing it at bind time, so after the list
+     * shifts the callback gets the row's current item.
+     *
+     * A tap can arrive when there is no such item. The position is NO_POSITION while the row is
+     * being removed and between notifyDataSetChanged and the next layout, and the list can shrink
+     * before the adapter is notified. Such a tap is dropped.
+     */
+    private fun courseClickListener(helper: BaseViewHolder): View.OnClickListener {
+        return object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(v: View?) {
+                val target = listener ?: return
+                // Read once, so that the reported position and bean belong together.
+                val position = helper.adapterPosition
+                val course = data.getOrNull(position) ?: return
+                target.onClick(position, course)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held at a time.
      */
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
